The repository test completes the watering task only once, so it never shows that the schedule keeps advancing from each new due date, or that every completion records its own event. A second completion on the new due date should be covered as well.

Right now the test completes the planned watering task (every 7 days, starting TODAY) a single time on TODAY. It checks that nextDue becomes TODAY plus 7 days and that a DONE event exists whose id matches the undo token. That proves the first step only. It does not catch a repository that advances correctly once and then gets stuck, that computes the next date from the start date instead of the last due date, or that overwrites the previous event instead of adding a new one. Any of these would break a plant's history after its second care action.

I put the second completion right after the existing event assertions. The earlier checks read events.get(0) and expect it to be the first completion's event. If a second event existed by then, the order of the rows returned by PlantQueries would matter, and I don't know that order. Completing after those checks leaves them exactly as they are. Because the order of the new list is uncertain, the new checks look only at its size and at every entry's action, not at positions. I compare the two undo tokens with assertNotEquals, which needs a static import. That works whether eventId is a primitive long or a boxed value, whereas a plain != could compare references.

The second completion is dated TODAY plus 7 days, the due date the first completion produced. Under a 7-day interval it should move nextDue to TODAY plus 14 days, which is 2024-06-24. With today's code only the single step from 2024-06-10 to 2024-06-17 is checked. With the new case, a repository that computed from the plan's start date would leave 2024-06-17 in place and fail. The event query with kind 0 for the plant should then return two rows, both DONE. That assumes it returns all care events for the plant, which is probably so, since the earlier check already reads the first completion's event through it.

Later steps are not affected. The photo check and the ROTATE update still operate on the same plant and task row. The ROTATE failure does not depend on the due date or on how many events there are.

@@ -9,6 +9,7 @@
 package app.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -144,6 +145,19 @@
         assertEquals(CareAction.DONE, events.get(0).action);
         assertEquals(undo.eventId, events.get(0).id);
 
+        // Completing again on the new due date moves nextDue another 7 days and records a second
+        // DONE event with its own id; the first event is kept.
+        LocalDate secondDue = TODAY.plusDays(7);
+        UndoToken secondUndo = run((s, c) -> care.applyAction(task.id, Completed.INSTANCE, secondDue, c));
+        assertNotNull(secondUndo);
+        assertNotEquals(undo.eventId, secondUndo.eventId);
+        assertEquals(TODAY.plusDays(14), ((List<CareTask>) first(care.observeCareTasks(plantId))).get(0).nextDue);
+        List<CareEventEntity> bothEvents = (List<CareEventEntity>) sql(db, false, new PlantQueries(0, plantId, db.careEventConverters()));
+        assertEquals(2, bothEvents.size());
+        for (CareEventEntity event : bothEvents) {
+            assertEquals(CareAction.DONE, event.action);
+        }
+
         // A note is written on a write connection through RoomTransactionBlock, then read back by
         // plant id.
         sql(db, true, new RoomTransactionBlock(db.plantDatabase(), new PlantNoteEntity(plantId, TODAY, "gut gewachsen"), 0));
